The mock cost-centre query only finds a cost centre when the requested organisational centre ID matches the stored primary key character for character. SAP usually sends these IDs zero-padded, and callers sometimes pass them with stray spaces. A request such as "0000104512" therefore gets the "Unknown cost centre" fault even when the mock data holds "104512".

The mock should still find these rows by also trying the ID with surrounding whitespace trimmed and with leading zeros removed. Exact matches must keep priority. A fault should only come back when no form of the ID matches.

The query method copies the organisational centre ID out of the selection element and passes it straight to `entityManager.find(CostCentre.class, ...)`. That is an exact primary-key lookup. If the stored key differs from the request in any character, including a leading zero or a trailing space, `find` returns null. The method then takes the else branch and throws a `StandardMessageFault` with the "urn:sap:fauls:unknownCostCentre" URL. According to the fault-branch comment, the adapter probably turns that fault into `BudgetCentreDoesNotExistException`.

For a mock this exactness is a nuisance. SAP cost-centre IDs normally travel in a fixed-width, zero-padded form. Test data is usually seeded in the short form people type. As a result, a perfectly ordinary request looks to the caller like a missing budget centre.

I want the lookup to be forgiving without changing what already works. The exact ID is tried first, so any row that matches today still matches and is still returned. Only when that misses do I try the ID with `trim()` applied. After that I try the trimmed ID with leading zeros stripped.

I put this in a private `findCostCentre` helper instead of writing three inline `find` calls in the query method. That keeps the response-building branch and the fault branch exactly as they are. The fallback order then reads in one place.

I considered normalising the ID once and looking up only the normalised form. I rejected that. It would stop a row that is genuinely stored with padding or spaces from being found by its exact ID, which works today.

I also considered padding short IDs up to SAP's width. That needs a fixed width which nothing in this code defines, so stripping is the safer direction.

Several edge cases need care.

A null ID must keep making `EntityManager.find` throw `IllegalArgumentException`, as the existing comment promises. The helper therefore calls `find` with the raw ID first and returns immediately when the ID is null. It never calls `trim()` on null.

An ID that is only whitespace trims to an empty string. I skip that lookup rather than query for an empty key.

An ID made only of zeros must not collapse to nothing. The zero-stripping helper keeps at least the last character, so "0000" becomes "0".

Each fallback lookup runs only when the candidate actually differs from the previous one. An ID without padding or spaces therefore costs exactly one `find`, as today.

The fault text still uses `costCentreId` exactly as received. A caller sees the same "Unknown cost centre: ..." message that it sent in.

One visible difference for callers is the ID in the response. It is still set from `costCentre.getId()`, so when a fallback matched, the response carries the stored short form rather than the padded form the caller sent. The adapter probably reads only the ID and name without comparing them to its request, but that still has to be checked. I add a comment at the `setID` call so the difference is not a surprise.

I also update the file's header comment and the comment above the lookup, because both currently describe a single primary-key load. The old comment said the copied ID is used only in the fault message. That becomes false, because the helper now receives it. I reword it to say the ID is kept as received for the fault.

Here are two concrete inputs, assuming the mock data holds a row with ID "104512".

A request for "0000104512":
- Today: `find` returns null, and the call fails with "Unknown cost centre: 0000104512".
- With the change: the exact lookup misses. Trimming changes nothing, so that lookup is skipped. Stripping gives "104512", which is found. The response carries ID "104512" and the row's name.

A request for " 104512 ":
- Today: it faults.
- With the change: the trimmed lookup finds the row.

A request for "999" still faults with the same URL and text, just as before.

A test should pin down the following:
- An exact match wins over a stripped match when both rows exist.
- A zero-padded ID and a space-padded ID each resolve to the short-form row.
- An all-zero ID is looked up as "0".
- A whitespace-only ID and an unknown ID both produce the fault with the unchanged URL.
- A null ID still ends in `IllegalArgumentException`.

Rows stored in padded form but requested in short form stay out of scope. That would need padding to a width this code does not know.

@@ -2,7 +2,9 @@
  * Answers the organisational-centre cost-centre query from the database rather than a remote
  * service. It takes the organisational centre ID from the query, loads the CostCentre entity with
  * that primary key through the injected EntityManager, and copies the entity's ID and name into a
- * response message. An unknown ID becomes a StandardMessageFault whose fault URL is the one
+ * response message. When the exact ID finds nothing, the lookup is retried with surrounding
+ * whitespace trimmed and then with leading zeros removed, so zero-padded IDs as SAP sends them still
+ * match rows stored in their short form. An unknown ID becomes a StandardMessageFault whose fault URL is the one
  * PullCostCentreAdapter checks before throwing BudgetCentreDoesNotExistException.
  */
 package com.dortanex.clients.za.co.nedbank.sap.mock;
@@ -48,16 +50,19 @@
 		OrganisationalCentreCostCentreSimpleByOrganisationalCentreResponseMessage organisationalCentreCostCentreSimpleByOrganisationalCentreResponse = null;
 
 		// The selection element is dereferenced without a null check, so a query without one ends
-		// in a NullPointerException rather than a fault; this copy of the ID is used only in the
-		// fault message.
+		// in a NullPointerException rather than a fault; the ID is kept as received so the fault
+		// message shows what the caller sent.
 		String costCentreId = organisationalCentreCostCentreSimpleByOrganisationalCentreQueryMessage.getOrganisationalCentreCostCentreSimpleSelectionByOrganisationalCentre().getOrganisationalCentreID();
-		// Primary-key lookup: a missing row gives null and takes the fault branch, while a null ID
-		// makes EntityManager.find throw IllegalArgumentException.
-		CostCentre costCentre = entityManager.find(CostCentre.class, organisationalCentreCostCentreSimpleByOrganisationalCentreQueryMessage.getOrganisationalCentreCostCentreSimpleSelectionByOrganisationalCentre().getOrganisationalCentreID());
+		// Primary-key lookup with fallbacks for padded IDs: only when every candidate misses does it
+		// give null and take the fault branch, while a null ID still makes EntityManager.find throw
+		// IllegalArgumentException.
+		CostCentre costCentre = findCostCentre(costCentreId);
 		if (costCentre != null)
 		{
 			organisationalCentreCostCentreSimpleByOrganisationalCentreResponse = new OrganisationalCentreCostCentreSimpleByOrganisationalCentreResponseMessage();
 			OrganisationalCentreCostCentreSimpleByOrganisationalCentreResponseMessage.CostCentre soapEnvelopeCostCentre = new OrganisationalCentreCostCentreSimpleByOrganisationalCentreResponseMessage.CostCentre();
+			// The stored ID is returned, which may be the short form when a fallback lookup matched a
+			// zero-padded or space-padded request.
 			soapEnvelopeCostCentre.setID(costCentre.getId());
 			// The name is wrapped even when it is null, so the adapter's own check on
 			// getName().getValue() decides whether a description is added.
@@ -84,5 +89,51 @@
 		return organisationalCentreCostCentreSimpleByOrganisationalCentreResponse;
 	}
 
+	/**
+	 * Looks the cost centre up by the ID exactly as given and, when that finds nothing, by the ID
+	 * with surrounding whitespace trimmed and then without leading zeros, so that a zero-padded ID
+	 * still matches a row stored in its short form. A null ID is passed straight to the entity
+	 * manager, which rejects it as before.
+	 */
+	private CostCentre findCostCentre(String costCentreId)
+	{
+		CostCentre costCentre = entityManager.find(CostCentre.class, costCentreId);
+		if (costCentre != null || costCentreId == null)
+		{
+			return costCentre;
+		}
+
+		String trimmedId = costCentreId.trim();
+		if (!trimmedId.equals(costCentreId) && !trimmedId.isEmpty())
+		{
+			costCentre = entityManager.find(CostCentre.class, trimmedId);
+			if (costCentre != null)
+			{
+				return costCentre;
+			}
+		}
+
+		String unpaddedId = stripLeadingZeros(trimmedId);
+		if (!unpaddedId.equals(trimmedId))
+		{
+			costCentre = entityManager.find(CostCentre.class, unpaddedId);
+		}
+		return costCentre;
+	}
+
+	/**
+	 * Removes leading zeros but keeps the last character, so an ID made only of zeros becomes a
+	 * single zero rather than nothing.
+	 */
+	private static String stripLeadingZeros(String id)
+	{
+		int start = 0;
+		while (start < id.length() - 1 && id.charAt(start) == '0')
+		{
+			start++;
+		}
+		return id.substring(start);
+	}
+
 	private static final Logger logger = Logger.getLogger(NedbankMockCostCentreServices.class.getName());
 }
